Outgoing packets leave strictly in the order they were queued, one per writable event. A packet that matters now, such as a keep-alive, has to wait behind everything already pending, and a backlog can delay it a long way.

Let callers queue a packet as urgent, so that it goes out before all ordinary pending packets and asks for a write straight away. Urgent packets keep their own order. If the same array is already waiting as ordinary data, it should move ahead rather than be sent twice. Clearing pending writes must drop urgent packets too. Existing enqueue calls keep their behaviour.

Today there is a single queue, `writeQueue`, and the writable branch of the loop takes exactly one packet from its head each time with `poll()`. `enqueueWrite` appends with `offer`, so the order is strictly first in, first out. That is right for ordinary traffic, but it leaves a caller no way to say that one packet matters more than the ones already waiting. The delay of a new packet is proportional to the backlog, because each pending packet costs one writable event before it.

A concrete case shows it. Suppose A, B and C are waiting and a caller now queues U with `enqueueWrite(U, true)`. The queue becomes A, B, C, U, and U is written on the fourth writable event. The `wakeup` flag does not help, since it comes into play only after the packet has been placed at the tail. With a separate urgent queue that is polled first, the same situation writes U on the first writable event, followed by A, B and C in their old order.

The present container suggests its own limits. `ConcurrentLinkedQueue` can only append, so jumping the line inside `writeQueue` would mean draining and refilling it while the loop may be polling, which could reorder or lose sight of packets. Switching to a deque and pushing at the front would work for one urgent packet but would reverse several: U1 then U2 would go out as U2, U1. A priority queue would need a wrapper with a sequence number to keep equal priorities in order. A second queue of the same type keeps arrival order within each class and needs no locking, so I prefer it.

The choice of packet happens in one place: poll `urgentQueue`, and only if that gives null poll `writeQueue`. It stays at most one packet per writable event, so the pace of the loop does not change. Each `poll()` hands over a whole array, so an urgent packet overtakes between packets and never in the middle of one as far as this loop is concerned. Whether `PacketReader.write` always pushes the full array before it returns still has to be checked, but that question already exists between any two consecutive packets.

The easy thing to miss is the interest decision after the write. It now looks only at `writeQueue.peek()`, and sets 5 when something waits and 1 otherwise. If U1 and U2 are both urgent and the ordinary queue is empty, the present condition would choose 1 after U1 is written, and U2 would sit there with no write interest. The condition therefore has to ask about both queues: after U1 it sees U2 in `urgentQueue` and chooses 5, and after U2 both are empty and it chooses 1.

Duplicates need a little thought. The present check uses `contains` on byte arrays, which compares by identity, so the same array object is not queued twice. With two queues that promise has to cover both, otherwise an array waiting as urgent could be added again as ordinary. For the opposite direction, ignoring the call would be wrong, because the caller is asking for the packet to go sooner. So the urgent method first removes the array from `writeQueue` and then queues it as urgent: with A, B, C waiting, making C urgent gives the order C, A, B, with C sent once. If the loop has already polled the array, the removal finds nothing and the array is queued afresh, just as a repeated `enqueueWrite` behaves now.

`clearWriteQueue` promises to drop every packet not yet written, so it must empty both queues. I clear the ordinary one first and the urgent one second. A packet being promoted at that moment then either lands in the urgent queue in time to be dropped, or arrives after the clear and counts as queued later, which is the same outcome as any enqueue that races with a clear today.

To avoid two copies of the wakeup handling, the body of `enqueueWrite` becomes a private method that takes the target queue, and both public methods call it. The signature of `enqueueWrite` stays, which matters because `SocketConnectCommunicator` calls it with the flag both true and false, and also calls `clearWriteQueue`. The urgent method takes no flag and always passes true, since an urgent packet that does not ask for a write makes little sense. Without a valid key it stays queued until a later writable event, like ordinary data.

Two limits remain. A caller that queues urgent packets without pause can starve the ordinary queue, so the method comment should say it is meant for occasional packets. There is also a small window between the peek and the setting of interest to 1, in which another thread can queue a packet; the wakeup branch probably raises interest at that same moment and may be overwritten. That window exists today, the urgent path shares it, and closing it is a separate matter.

A test should use a connection with a controllable key and record the arrays passed to the writer. It should pin down that A, B, then urgent U1 and U2 are written as U1, U2, A, B, and that two urgent packets with no ordinary ones both go out without an intervening read. It should also promote a waiting array and see it written once, repeat it through `enqueueWrite` while it is still urgent and see no second copy, and check that nothing is written after a clear with both queues filled. With no urgent packets at all, the order should match the present one exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs the selector loop for the shared connection: it blocks in select, then handles each ready
  * key's connect, write and read events in that order. Outgoing packets wait in writeQueue, filled
- * by enqueueWrite from other threads, and one is written per writable event through the key's
+ * by enqueueWrite, or in urgentQueue, filled by enqueueUrgentWrite, both from other threads. One
+ * packet is written per writable event, urgent ones before all others, through the key's
  * attached PacketReader. The same PacketReader reads and reassembles incoming packets and passes
  * them to the handler set by setHandler. Write and read events are handled only for the
  * connection's current selectionKey, and interest switches between read plus write (5) and read
@@ -23,6 +24,11 @@
      * A thread-safe queue, so enqueueWrite may be called from any thread without locking.
      */
     private final ConcurrentLinkedQueue<byte[]> writeQueue = new ConcurrentLinkedQueue();
+    /**
+     * Packets that go out before anything in writeQueue, in the order they were queued. A separate
+     * queue keeps that order, which pushing to the front of writeQueue would reverse.
+     */
+    private final ConcurrentLinkedQueue<byte[]> urgentQueue = new ConcurrentLinkedQueue();
     final SocketConnectCommunicator connection;
     private boolean running = true;
 
@@ -38,7 +44,9 @@
      * Drops every packet that has not yet been written.
      */
     final void clearWriteQueue() {
+        // writeQueue goes first, so a packet being moved to urgentQueue meanwhile is dropped there.
         this.writeQueue.clear();
+        this.urgentQueue.clear();
     }
 
     public void run() {
@@ -93,8 +101,12 @@
                                 if (nextKey.equals(this.connection.selectionKey)) {
                                     SocketChannel opChannel = (SocketChannel) nextKey.channel();
                                     PacketReader readOperation = (PacketReader) nextKey.attachment();
-                                    // Writes at most one queued packet per writable event.
-                                    byte[] request = this.writeQueue.poll();
+                                    // Writes at most one queued packet per writable event; an
+                                    // ordinary packet is taken only when no urgent one waits.
+                                    byte[] request = this.urgentQueue.poll();
+                                    if (request == null) {
+                                        request = this.writeQueue.poll();
+                                    }
                                     if (request != null) {
                                         readOperation.write(opChannel, request);
                                         if (DeviceInfo.isDebugBuild()) {
@@ -105,7 +117,7 @@
                                         // A connected socket is almost always writable, so write
                                         // interest stays only while more data waits; otherwise
                                         // only OP_READ remains.
-                                        if (this.writeQueue.peek() != null) {
+                                        if (this.urgentQueue.peek() != null || this.writeQueue.peek() != null) {
                                             nextKey.interestOps(5);
                                         } else {
                                             nextKey.interestOps(1);
@@ -150,10 +162,25 @@
     }
 
     public void enqueueWrite(byte[] data, boolean wakeup) {
-        // Byte arrays compare by identity, so the same array object is not queued twice while a
-        // copy with equal contents is.
-        if (!this.writeQueue.contains(data)) {
-            this.writeQueue.offer(data);
+        enqueue(this.writeQueue, data, wakeup);
+    }
+
+    /**
+     * Queues a packet that is written before every ordinary pending packet, and asks for a write at
+     * once. Urgent packets keep their order among themselves. Meant for occasional packets: ordinary
+     * ones wait for as long as urgent ones are pending.
+     */
+    public void enqueueUrgentWrite(byte[] data) {
+        // An array that already waits as an ordinary packet is moved ahead, not sent twice.
+        this.writeQueue.remove(data);
+        enqueue(this.urgentQueue, data, true);
+    }
+
+    private void enqueue(ConcurrentLinkedQueue<byte[]> queue, byte[] data, boolean wakeup) {
+        // Byte arrays compare by identity, so the same array object is not queued twice, in
+        // either queue, while a copy with equal contents is.
+        if (!this.writeQueue.contains(data) && !this.urgentQueue.contains(data)) {
+            queue.offer(data);
             if (wakeup) {
                 // Without a valid key the data stays queued until a later writable event picks it
                 // up.
